Validating a queue item before it is sent stops at the first bad field and reports only that one, through an IllegalArgumentException. A screen that builds a queue item from user input has to fix one field, try again, and find the next problem. It also needs try/catch just to ask whether an item is acceptable. I want a way to get every problem with an item at once, using the same messages in the same order, plus a plain yes/no check. The existing validation must keep throwing exactly the message it throws today.

Today validateRequest casts target to QueueItem and runs four checks as one if/else-if chain. It checks media for null, then startTime for being a real negative number, then playbackDuration for NaN, then preloadTime for NaN or negative. The first check that fails throws an IllegalArgumentException with its own message. If none fail, the same item comes back. Because of the else-if chain, once media is null nothing else is even looked at. A caller learns about one problem per call, and only by catching an exception.

That is fine for a last gate before a request goes out. It is awkward for anything that wants to show the user what is wrong with an item, or to check it in advance. A form that lets someone set start, duration and preload times would need a loop of call, catch, fix, call again. Nothing tells it how many problems remain. Using exceptions for "is this valid?" is also clumsy in ordinary control flow.

So I want a method that runs all four checks on their own and collects every failing message into a list. An empty list means the item is valid. I will also add a small boolean check built on that list, for callers that only need a yes or no. Then validateRequest becomes a thin wrapper: it asks for the list, throws an IllegalArgumentException with the first entry if the list is not empty, and otherwise returns the cast target.

I could keep the original chain as it is and write the collecting method beside it, but then the conditions and message strings would live in two places and could drift. A tweak to the preloadTime rule in one copy would quietly make the two methods disagree about what is valid. Driving validateRequest from the list keeps one definition of the rules. I also considered throwing an exception that carries all messages at once. That would change what validateRequest throws, and existing callers rely on the single message of the first failure, so I am not doing that.

The checks must run in the same order as today, and the messages must be copied character for character. That includes "startTime cannot be negative or NaN." even though a NaN startTime is accepted, and the lowercase "Nan" in the preloadTime message. Then the first list entry is exactly the message the old chain would have thrown, because the old chain threw at the first failing check in this same order. The existing doc comment says the first failing field decides the message. That stays true. I will add a sentence saying where the message now comes from, and document the list method as giving the same messages in the same order.

Take an item with media null, startTime 0.0, playbackDuration 10.0 and preloadTime -1.0. Today validateRequest throws "media cannot be null." and says nothing about preloadTime. With the new lines, the list holds "media cannot be null." and then "preloadTime cannot be negative or Nan." The boolean check returns false. validateRequest still throws an IllegalArgumentException with "media cannot be null."

The doc comment's own example still works. Take media set, startTime NaN, playbackDuration 10.0 and preloadTime 0.0. The startTime test is skipped because the value is NaN, and neither remaining condition holds. The list is empty, the boolean check is true, and validateRequest returns the same item. A NaN preloadTime adds exactly one entry, because the preloadTime check is a single condition joined by ||, so NaN and negative never produce two entries.

Failure modes for the wrong target stay as they are. A target that is not a QueueItem still fails with ClassCastException at the cast, now inside the list method. A null target from the no-argument constructor still fails with a NullPointerException on the first field access, as the file header warns. Callers that construct the adapter with a valid item and call validateRequest get the very same object back, so an assertSame against the item keeps passing. The list is a fresh ArrayList on every call, so callers can keep or change it without affecting anything else. The only other change is two java.util imports next to the existing Iterator one.

Tests should pin several things. An item with several bad fields yields every message in check order. The first list entry equals the message validateRequest throws for that same item. A valid item gives an empty list and a true boolean check. A NaN startTime is accepted, while a NaN or negative preloadTime yields exactly one preloadTime message. A NaN playbackDuration is reported even when media is also null, which the old chain could never show.

I am leaving the other callbacks alone. onCastStatus, notifyListeners, onBitmapLoaded and onApplicationJoined have nothing to do with queue item validation, and this feature needs nothing from them.

@@ -23,7 +23,9 @@
 import y2.BitmapRequest;
 import C3.ThrowHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CastCallbackAdapter implements ValueListener, TaskListener, BitmapCallback {
     public Object target;
@@ -59,21 +61,46 @@
     /**
      * The checks run in order, so the first failing field decides the message. startTime may be
      * NaN but not negative, while preloadTime must be neither. For example, startTime NaN with
-     * playbackDuration 10.0 and preloadTime 0.0 passes, but preloadTime NaN throws.
+     * playbackDuration 10.0 and preloadTime 0.0 passes, but preloadTime NaN throws. The thrown
+     * message is the first entry that findRequestProblems reports.
      */
     public QueueItem validateRequest() {
+        List<String> problems = findRequestProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        return (QueueItem) this.target;
+    }
+
+    /**
+     * Reports every problem with the request instead of stopping at the first. The messages are
+     * the ones validateRequest throws and come in the same order, so the first entry is the one
+     * validateRequest would use. An empty list means the request is valid. For example, media
+     * null with preloadTime -1.0 gives both the media and the preloadTime message.
+     */
+    public List<String> findRequestProblems() {
         QueueItem item = (QueueItem) this.target;
+        List<String> problems = new ArrayList<>();
         if (item.media == null) {
-            throw new IllegalArgumentException("media cannot be null.");
-        } else if (!Double.isNaN(item.startTime) && item.startTime < 0.0d) {
-            throw new IllegalArgumentException("startTime cannot be negative or NaN.");
-        } else if (Double.isNaN(item.playbackDuration)) {
-            throw new IllegalArgumentException("playbackDuration cannot be NaN.");
-        } else if (Double.isNaN(item.preloadTime) || item.preloadTime < 0.0d) {
-            throw new IllegalArgumentException("preloadTime cannot be negative or Nan.");
-        } else {
-            return item;
+            problems.add("media cannot be null.");
         }
+        if (!Double.isNaN(item.startTime) && item.startTime < 0.0d) {
+            problems.add("startTime cannot be negative or NaN.");
+        }
+        if (Double.isNaN(item.playbackDuration)) {
+            problems.add("playbackDuration cannot be NaN.");
+        }
+        if (Double.isNaN(item.preloadTime) || item.preloadTime < 0.0d) {
+            problems.add("preloadTime cannot be negative or Nan.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether validateRequest would accept the request, without throwing for an invalid one.
+     */
+    public boolean isValidRequest() {
+        return findRequestProblems().isEmpty();
     }
 
     public CastCallbackAdapter() {
